The attendance state of an event detail is kept as two separate booleans. The strings that stand for it ("i_might_go", "im_going") are spelled out again in the factory, in `returnToState` and in `getAttendance`. Only convention keeps at most one flag set, and the three string mappings can drift apart.

There is also a round-trip gap. `getAttendance` and `returnToState` use null to mean "untracked", but the factory throws on a null attendance.

The attendance handling should rest on one set of states with a single mapping to and from the strings. A null attendance should mean untracked everywhere.

Today the view model carries two booleans, `trackEvent` for maybe-going and `trackGoing` for going. Three methods translate between them and the attendance strings. `toViewModel` compares the incoming string with "i_might_go" and "im_going" using `attendance.equals(...)`. `returnToState` switches on the same two literals. `getAttendance` builds the string back with a nested conditional, and going wins when both flags are set. The two toggles each flip their own flag and clear the other.

That design has two problems. The first is duplication. The same two literals appear in three places, each with its own handling of the unknown case. `toViewModel` leaves both flags false for an unknown value. `returnToState` leaves them untouched. `getAttendance` never produces one. A typo in any one place would silently break the round trip. The second problem is that "at most one flag set" is an invariant nobody enforces. Each toggle and each switch case writes both booleans by hand, so the rule lives in four separate pairs of assignments.

The null handling is the concrete inconsistency. `getAttendance` returns null when neither flag is set, and `returnToState` accepts null and clears both flags. So null is already the class's own word for "untracked". `toViewModel`, however, calls `attendance.equals("i_might_go")` directly, so a null attendance throws a NullPointerException, and the comment even says it must not be null. Suppose a caller stores what `getAttendance` returned for an untracked event and later rebuilds the model from it. The rebuild fails instead of producing an untracked model.

I want one place that knows the tracked states and their strings. A small public nested enum with two constants, one for maybe-going with "i_might_go" and one for going with "im_going", each holding its string, does that job. A static `fromValue` returns the matching constant. For null, and for any string that is not one of the tracked values (including "none"), it returns null. Untracked stays represented by null rather than by a third constant. The rest of the class and `getAttendance` already use null for that, and adding a constant for "none" would change what `returnToState("none")` does today.

I also considered replacing the two booleans with a single field of the new type. The view holder and probably other code in the package read `trackEvent` and `trackGoing` directly as package-private fields, so removing them is not safe. Instead I keep both fields and route every write through one private `setAttendance`. It sets `trackGoing` to whether the state is going and `trackEvent` to whether it is maybe-going. Since that is the only writer inside the class, at most one flag can be set as long as all mutations go through it. I also add a public read-side counterpart that derives the current state from the flags, with going taking precedence exactly as `getAttendance` does now. That keeps the precedence rule in one spot, and callers can get the typed state instead of comparing strings.

With those two pieces, each method reduces to a line or two. `toViewModel` calls `setAttendance(Attendance.fromValue(attendance))`. Null, "none" and unknown strings all produce both flags false, which matches today's result for "none" and fixes the null case. I mark the parameter `@Nullable` and rewrite the comment that claims null is forbidden. The toggles become `setAttendance(trackEvent ? null : maybe-going)` and `setAttendance(trackGoing ? null : going)`. Their behaviour is unchanged. The old `changeTrackEvent` set `trackEvent = !trackEvent` and `trackGoing = false`. If maybe-going was set, both end up false. Otherwise maybe-going becomes true and going false. The new form gives exactly those results.

`returnToState` needs care to keep its documented contract: null clears both flags, and an unknown string leaves them unchanged. `fromValue` returns null both for null and for unknown strings, so I cannot simply pass its result to `setAttendance`. I check `previousAttendance == null` first and clear in that branch. Otherwise I parse the string and call `setAttendance` only when the parse succeeds. An unknown string then still falls through without touching the flags, as the old switch with no default did.

`getAttendance` keeps its signature and results. It asks the new read-side method for the current state and returns that state's string, or null. I annotate it `@Nullable`, since it always could return null. In the fragment, `getAttendance` is read before and after a toggle and fed to `updateAttendance`, and `returnToState` gets the earlier value back. All of those calls compile as before and see the same strings.

Two examples show the difference. With attendance "im_going", the present code and the new code both give `trackGoing` true and `trackEvent` false, and `getAttendance` returns "im_going". With a null attendance, the present `toViewModel` throws at `attendance.equals`. The new one returns a model with both flags false, whose `getAttendance` is null, so the round trip closes. A third case: the model has maybe-going set and `returnToState("im_going")` is called. Both versions end with `trackGoing` true and `trackEvent` false.

Edge cases: "none" and any other unknown server value still map to untracked in the factory and are still ignored by `returnToState`. Both flags being true can no longer arise through this class, but the precedence in the read-side method still handles it if package code writes the fields directly. The enum's strings are the same literals as before, so the values sent with attendance updates do not change.

A test should pin down several things. Each of the three strings ("i_might_go", "im_going", "none") and null map to the expected flags in `toViewModel`. `getAttendance` after `toViewModel` returns the input for the two tracked strings and null otherwise. Each toggle, applied from each of the three states, gives the old results. `returnToState` with null clears both flags, and with "bogus" leaves a going state intact. Finally, `fromValue` returns null for null and for unknown strings.

The class comment describes how the flags are kept consistent and which strings the methods share, so I update it to describe the single mapping. I also give `changeTrackGoing` the same kind of doc comment its sibling has.

@@ -1,8 +1,9 @@
 /*
  * Turns an Event and an attendance string into the values that EventDetailsViewHolder shows: date
- * text, title, optional location, artist id, a canceled flag and two tracking flags. The toggle
- * methods and returnToState keep at most one tracking flag set. getAttendance maps the flags back
- * to the same strings that toViewModel reads.
+ * text, title, optional location, artist id, a canceled flag and two tracking flags. The tracking
+ * flags are always written together from one Attendance state, so at most one of them is set. The
+ * attendance strings live only in Attendance, and getAttendance returns the same strings that
+ * toViewModel and returnToState read. A null attendance means untracked everywhere.
  */
 package com.welletec.adapter.event;
 
@@ -23,6 +24,42 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("eeee d MMM uuuu");
 
+    /**
+     * The attendance states that can be tracked, with the strings used for them in attendance
+     * data. Untracked is represented by null rather than by a constant.
+     */
+    public enum Attendance {
+        MAYBE_GOING("i_might_go"),
+        GOING("im_going");
+
+        private final String value;
+
+        Attendance(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state for an attendance string, or null when the string is null or is not
+         * one of the tracked values, such as none.
+         */
+        @Nullable
+        public static Attendance fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Attendance attendance : values()) {
+                if (attendance.value.equals(value)) {
+                    return attendance;
+                }
+            }
+            return null;
+        }
+    }
+
     String date, title, location;
     boolean isCanceled;
     boolean trackEvent;
@@ -36,7 +73,7 @@
         return EventAdapter.EVENT;
     }
 
-    public static EventDetailsViewModel toViewModel(Event event, String attendance) {
+    public static EventDetailsViewModel toViewModel(Event event, @Nullable String attendance) {
 
         Preconditions.checkNotNull(event);
 
@@ -48,13 +85,8 @@
         eventViewModel.artistId = event.getArtistId();
         eventViewModel.isCanceled = Objects.equal(event.getStatus(), "cancelled");
 
-        // attendance must not be null here. Any other value, such as none, leaves both flags
-        // false.
-        if (attendance.equals("i_might_go")) {
-            eventViewModel.trackEvent = true;
-        } else if (attendance.equals("im_going")) {
-            eventViewModel.trackGoing = true;
-        }
+        // A null attendance, none or any other unknown value leaves both flags false.
+        eventViewModel.setAttendance(Attendance.fromValue(attendance));
 
         return eventViewModel;
     }
@@ -64,43 +96,56 @@
      * true and trackGoing false.
      */
     public void changeTrackEvent() {
-        trackEvent = !trackEvent;
-        trackGoing = false;
+        setAttendance(trackEvent ? null : Attendance.MAYBE_GOING);
     }
 
+    /**
+     * Toggles going and always clears maybe-going. Example: with maybe-going set, this gives
+     * trackGoing true and trackEvent false.
+     */
     public void changeTrackGoing() {
-        trackGoing = !trackGoing;
-        trackEvent = false;
+        setAttendance(trackGoing ? null : Attendance.GOING);
     }
 
     /**
      * Restores the flags from a string as returned by getAttendance. Null clears both flags, and
      * an unknown string leaves them unchanged.
      */
-    public void returnToState(String previousAttendance) {
+    public void returnToState(@Nullable String previousAttendance) {
         if (previousAttendance == null) {
             // no longer tracked
-            trackGoing = false;
-            trackEvent = false;
-        } else {
+            setAttendance(null);
+            return;
+        }
+        Attendance previous = Attendance.fromValue(previousAttendance);
+        if (previous != null) {
             // set appropriate attendance
-            switch (previousAttendance) {
-                case "im_going":
-                    trackGoing = true;
-                    trackEvent = false;
-                    break;
-                case "i_might_go":
-                    trackEvent = true;
-                    trackGoing = false;
-                    break;
-            }
+            setAttendance(previous);
         }
     }
 
+    @Nullable
     public String getAttendance() {
-        // Going takes precedence over maybe-going. With neither flag set the result is null, which
-        // returnToState treats as untracked.
-        return trackGoing ? "im_going" : (trackEvent ? "i_might_go" : null);
+        // With neither flag set the result is null, which returnToState treats as untracked.
+        Attendance current = getCurrentAttendance();
+        return current != null ? current.getValue() : null;
+    }
+
+    /**
+     * Returns the tracked state, or null when untracked. Going takes precedence over maybe-going,
+     * although setAttendance never leaves both flags set.
+     */
+    @Nullable
+    public Attendance getCurrentAttendance() {
+        if (trackGoing) {
+            return Attendance.GOING;
+        }
+        return trackEvent ? Attendance.MAYBE_GOING : null;
+    }
+
+    private void setAttendance(@Nullable Attendance attendance) {
+        trackGoing = attendance == Attendance.GOING;
+        trackEvent = attendance == Attendance.MAYBE_GOING;
     }
 
 }
